The details screen can only learn which item to show from a static field that the caller must set before starting it. Nothing travels with the launch Intent, and nothing is kept when the screen is re-created. If the process is killed and restored, or the static value changes before a re-creation, the screen shows the wrong item or fails at the first id test. I want callers to be able to pass the item id with the launch request. The screen should keep showing the same item across re-creation. Existing launches that only set the static field must keep working.

Today the class decides its content from one source only. The selection chain in onCreate compares AppSettings.selectedId against each known id with String.equals. The header comment says the same thing outright: the item is not carried in the Intent, it is read once from the static field, and its value at creation time decides the content. Every creation, including a re-creation after rotation or after the process is restored, reads whatever the static field holds at that moment.

That causes two problems. First, a caller has no self-contained way to open the screen for a given item. It has to mutate shared state first and hope nothing changes it in between. Second, the screen keeps none of its own state. After the process is killed, a static field goes back to its initial value, which is probably null. The comment in the first branch notes that a null selectedId throws NullPointerException at the first test. So a restored details screen would probably crash instead of showing the item the user was looking at.

The obvious full fix would be to move the chain onto a local id. That means rewriting every one of the roughly hundred AppSettings.selectedId.equals tests, which is a huge, noisy change for a small feature. Instead I resolve the id once, before the chain runs, and write it back into AppSettings.selectedId. The chain then keeps reading the field exactly as it does now. The cost is that the screen now writes to the static field. Code that reads it later sees the id this screen resolved. Since the field already means "the selected item", I think that is acceptable, and I will say so in the comments.

The priority order is: a saved id from an earlier instance first, then an id in the launch Intent, then the static field as it stands. The saved id has to win so that a re-created screen shows what it showed before, even when its Intent carries a different extra. Android redelivers the original Intent on re-creation, so the extra and the saved id normally agree anyway. The Intent extra beats the static field because a caller that bothered to pass it clearly means it. Callers that pass nothing fall through to the static field. TopGunsScreen and TrendingScreen start the screen with a bare Intent, so they see no change, and neither do the tests that set AppSettings.selectedId and build the activity.

For the key I add a public constant, EXTRA_SELECTED_ID, used both as the Intent extra name and as the saved-state key. Callers must use it by name, so it has to be public. I also add a small static factory, newIntent(Context, String), that builds the Intent with the extra. That way callers do not have to repeat the key, and it needs an import of android.content.Context. I keep the resolved id in a private field, shownId. onSaveInstanceState then stores what this instance actually displayed, rather than re-reading the static field, which another screen may have changed by then. I declare the override public, which is allowed whatever visibility BaseActivity gives it, and I call super first so the framework still saves view state.

Edge cases. A missing extra comes back from getStringExtra as null, and a missing saved key comes back from getString as null. Both fall through to the next source. I only test for null and never compare against any literal value. If all three sources are null, behaviour stays as today: the chain throws at its first test. onSaveInstanceState skips putting a null id, though in that case the screen would already have failed. An id that matches no branch is still saved and restored unchanged, so the existing unknown-id behaviour of leaving the layout defaults in place, which a test relies on when it expects no drawable, stays the same.

Example one: the static field holds "emote3" and the screen is started with newIntent carrying "map2". Today the Intent extra would be ignored and the screen would set img_emote3, emot_3 and emote_dec_3. With the change, the extra wins, AppSettings.selectedId becomes "map2", and the chain sets img_map2, maps_2 and map_dec_2.

Example two: the screen shows "char4", the app goes to the background, and the process is killed. On restore the static field probably holds its initial value. Today the chain would either throw on null or show whatever that value matches. With the change, savedInstanceState holds "char4" under EXTRA_SELECTED_ID. It wins, so img_char4, char_4 and char_dec_4 are shown again.

Several comments become false and need fixing: the header comment about the Intent and creation-time value, and the class javadoc that says the entry is chosen only through AppSettings.selectedId. The new block before the chain gets its own comment explaining the order and the write-back. The branch comments about null and exact matching stay true, because the chain is untouched.

A test should pin down four cases. An Intent extra overrides a different static value. A bare Intent still uses the static value. After the activity is re-created with a saved bundle, the same drawable is shown even when the static field was changed in between. After a launch with an extra, AppSettings.selectedId holds that extra. The existing DetailsActivityTest and LauncherTest cases should pass unchanged, since they go through the static field and a bare Intent.

@@ -1,14 +1,16 @@
 /*
  * Presents one catalogue item: onCreate inflates activity_details, starts a large native ad and a
  * banner ad in separate container pairs, wires the back and verify buttons, and then fills an
- * image and two texts from resources. The item is not carried in the Intent. It is read once from
- * the static AppSettings.selectedId, so a caller must set that field before starting this
- * activity, and its value at creation time decides the content. A long if/else-if chain maps each
+ * image and two texts from resources. The item id may be carried in the Intent under
+ * EXTRA_SELECTED_ID; otherwise it is read from the static AppSettings.selectedId, which a caller
+ * must then set before starting this activity. The id shown is kept in the saved instance state,
+ * so a re-created instance shows the same item. A long if/else-if chain maps each
  * id string to a drawable and, for most ids, a title and a description string resource. The verify
  * button hands control to RewardHelper, whose callback opens RobotScreen.
  */
 package com.drarano.skintool.fffemotesandvehical.Activity.Diamond_Guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,34 @@
 import app.resources.RewardHelper;
 
 /**
- * Screen for one catalogue entry chosen before launch through AppSettings.selectedId. It shows
- * that entry's image and texts, two ad slots, and a button that leads to RobotScreen through
- * RewardHelper.showRewardedAd.
+ * Screen for one catalogue entry chosen before launch through an Intent extra or through
+ * AppSettings.selectedId. It shows that entry's image and texts, two ad slots, and a button that
+ * leads to RobotScreen through RewardHelper.showRewardedAd.
  */
 public class DetailsActivity extends BaseActivity {
+    /**
+     * Intent extra and saved-state key holding the id of the item to show. A caller may put the
+     * id here instead of setting AppSettings.selectedId, and the id shown is kept under the same
+     * key across re-creation.
+     */
+    public static final String EXTRA_SELECTED_ID = "details_selected_id";
+
+    /**
+     * The id this instance shows, fixed in onCreate before the selection chain runs and saved in
+     * onSaveInstanceState.
+     */
+    private String shownId;
+
+    /**
+     * Builds an Intent that opens this screen for the given id without relying on the static
+     * AppSettings.selectedId being set beforehand.
+     */
+    public static Intent newIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
     /**
      * Assigned in onCreate after setContentView and null before then. The selection chain at the
      * end of onCreate is the only code here that writes to these views.
@@ -48,6 +73,18 @@
     @Override
     public void onBackPressed() {
         AppSettings.handleBack(this);
+    }
+
+    /**
+     * Keeps the id this instance shows, so a re-created instance shows the same item even if
+     * AppSettings.selectedId changed or was reset in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownId != null) {
+            outState.putString(EXTRA_SELECTED_ID, shownId);
+        }
     }
 
     @Override
@@ -116,6 +153,20 @@
 
             }
         });
+
+        // Decide which item this instance shows. A saved id from an earlier instance wins, then an
+        // id carried in the Intent, and only then the static AppSettings.selectedId as it stands.
+        // The chosen id is written back to AppSettings.selectedId because the selection chain
+        // below reads it from there.
+        String restoredId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SELECTED_ID) : null;
+        String extraId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (restoredId != null) {
+            AppSettings.selectedId = restoredId;
+        } else if (extraId != null) {
+            AppSettings.selectedId = extraId;
+        }
+        shownId = AppSettings.selectedId;
 
         // Fill the image, title and description for the selected item
         if (AppSettings.selectedId.equals("ambhilan")) {
